Check rows with incomplete data read badly. When the payee name or bank code is missing, the description shows the word "null" or a dangling separator. When the value date cannot be formatted, the row shows dashes for one kind of failure and an empty date for every other. The description should contain only the details the check has, with the separator only between two of them, and "--" when it has neither. Any date failure should show the same dashes, with logging as it is today. Complete checks must look exactly as they do now, since users identify payments by these rows.

The mapper has two places where a check with incomplete data turns into odd text on screen. The description comes from String.format with "%s - %s" over the payee name and the bank code, and the comment above it admits that a null part prints as "null". The date starts as an empty AccountDisplay, is replaced by dashes when a SilentException is caught, and stays empty when any other exception is caught and logged.

Two examples show the description problem. Payee "Rent" with a null bank code gives "Rent - null" today, and a null payee with bank code "014" gives "null - 014". An empty payee is no better, because it gives " - 014", a separator with nothing in front of it. With the new lines these become "Rent", "014" and "014". Payee "Rent" with "014" still goes through the same format string and gives "Rent - 014".

When neither detail is present I want something visible instead of an empty line, so the description becomes "--". That matches the dashes the date already uses for an unavailable value, so a user sees one convention for missing data in the row. I count whitespace-only text as missing too, because on screen it looks just like an empty value. Text that does have content is used as it stands, without trimming, so a payee with a trailing space keeps it and complete checks come out character for character as before.

For the date, the cause is that the default and the SilentException branch disagree about what a failed date looks like. From the user's side both mean that there is no date to show, so the difference carries no information. I move the formatting into its own method that returns the formatted value on success and otherwise falls through to a single set of dashes. If the formatter throws, say, an IllegalArgumentException, the row has an empty AccountDisplay today and will have "--", "---", "----".

The two catch branches still have to stay apart, because they differ in logging. A SilentException is swallowed without a log entry now, while anything else goes to logError under the tag CheckInquiryPaidMapper. Merging them would either fill the log with failures that are meant to be quiet or hide the unexpected ones. The tag looks odd for this class, but someone may be filtering on it, so I leave it alone.

I considered replacing each missing part with a placeholder inside the existing format string, which would be a smaller change. It would give "Rent - --", which is still cluttered and hard to read, so leaving the part out is better. I also considered joining the parts with a general list helper, but with only two details, plain conditions are easier to follow. The helper takes Object parameters because %s accepts any type and nothing in these lines fixes what the two getters return. That way the call compiles as easily as the format call does.

Nothing changes for the code that builds or holds this mapper. StoppedCheckRecordFactory passes it two formatters, the amount style and a logger, and the new behaviour needs no further collaborator. The id is still parsed with Integer.parseInt, so a malformed id still throws. That is a separate question from how missing details read, and the row would have no usable key anyway. The raw status is also still passed on untouched.

A test should pin down the description for both parts present, each part missing on its own, a blank part, and both missing, expecting "Rent - 014", the single remaining detail, and "--". For the date it should make the formatter throw a SilentException and then some other exception, and check that both rows get the same dashes while only the second one reaches the logger. A successful format should still return exactly the object that the formatter produced.

@@ -1,7 +1,8 @@
 /*
  * Turns a CheckPayment into a TransactionListItem keyed by its numeric id. It shows the value date
  * rather than the posting date, styles the amount, and passes the raw status through as the item's
- * note.
+ * note. Details that the check lacks are left out of the description, and a value date that cannot
+ * be formatted is shown as dashes.
  */
 package com.dorvibex.netcash.mapping2;
 
@@ -22,6 +23,9 @@
 
 public class ValueDateItemMapper implements Mapper<CheckPayment, TransactionListItem> {
 
+    // Shown as the description of a check that has neither a payee name nor a bank code.
+    private static final String NO_DESCRIPTION = "--";
+
     private final DateFormatter dateFormatter;
     private final NumberFormatter numberFormatter;
     private final TransactionItemAmountStyle amountStyle;
@@ -40,16 +44,7 @@
 
     @Override
     public TransactionListItem map(CheckPayment item) {
-        // This default is kept when formatting fails with an exception other than SilentException,
-        // which is logged under the tag CheckInquiryPaidMapper.
-        AccountDisplay icon = new AccountDisplay();
-        try {
-            icon = dateFormatter.formatDayMonthYear(item.getValueDate());
-        } catch (SilentException e) {
-            icon = new AccountDisplay("--", "---", "----");
-        } catch (Exception e) {
-            logger.logError("CheckInquiryPaidMapper", e);
-        }
+        AccountDisplay icon = formatValueDate(item);
         // The id must parse as a decimal int: "17" gives 17, and anything else, including null,
         // throws NumberFormatException.
         int id = Integer.parseInt(item.getId());
@@ -62,9 +57,37 @@
         // icon for it.
         String status = item.getStatus();
 
-        // For example, payee "Rent" and bank code "014" give "Rent - 014"; a null part prints as
-        // "null".
-        String description = String.format("%s - %s",item.getPayeeName(),item.getBankCode());
+        String description = describe(item.getPayeeName(), item.getBankCode());
         return new TransactionListItem(id, icon, name,description, status,styledAmount, false);
     }
+
+    // Every failure ends in the same dashes, but a SilentException is not logged.
+    private AccountDisplay formatValueDate(CheckPayment item) {
+        try {
+            return dateFormatter.formatDayMonthYear(item.getValueDate());
+        } catch (SilentException e) {
+            // Falls through to the dashes without a log entry.
+        } catch (Exception e) {
+            logger.logError("CheckInquiryPaidMapper", e);
+        }
+        return new AccountDisplay("--", "---", "----");
+    }
+
+    // For example, payee "Rent" and bank code "014" give "Rent - 014"; if one of them is null or
+    // blank, the other stands alone without the separator.
+    private static String describe(Object payeeName, Object bankCode) {
+        boolean hasPayeeName = hasText(payeeName);
+        boolean hasBankCode = hasText(bankCode);
+        if (hasPayeeName && hasBankCode) {
+            return String.format("%s - %s", payeeName, bankCode);
+        }
+        if (hasPayeeName) {
+            return payeeName.toString();
+        }
+        return hasBankCode ? bankCode.toString() : NO_DESCRIPTION;
+    }
+
+    private static boolean hasText(Object detail) {
+        return detail != null && !detail.toString().trim().isEmpty();
+    }
 }
